The advertisement banner on the video categories screen can break for good. If a saved banner image disappears from storage, the row still counts as downloaded. The screen then shows an empty banner with no click action, and the image is never fetched again. On a fresh install the download folder never gets created, so no banner image is ever saved. A failed write can also be recorded as a good download. Missing or unusable images should fall back to the built-in banner and be downloaded again, so the banner heals itself.

The banner logic in check() relies on a marker. While a row's localUrl still holds the literal "localUrl", the image has not been downloaded. Any other value is taken as a path to a PNG on disk. The first query counts rows for the current sect, language and page "Type" whose localUrl is not the marker. If there are any, a second query picks one at random. Its file is shown as the background only when imgFile.exists() is true. The built-in adv1 drawable with the mail intent is used only when no row counts as saved. A third query counts rows still carrying the marker, and only those are handed to DownloadWebPageTask1.

These rules leave the banner stuck in a few ways. Suppose a row was downloaded once and its file later vanished. External files can be cleared by the user or by storage changes. That row keeps its path in localUrl, so it passes the first query and can be picked at random. imgFile.exists() is then false, and the banner gets neither a background nor a click listener. The else branch with the built-in banner never runs, because the first count was above zero. The third query does not count the row either, since it no longer holds the marker, so the task never fetches it again. Nothing in the code path ever puts the marker back, so the state is permanent.

For a concrete case, take one "Type" row whose localUrl is the external files directory plus "/JainPanchang/b1.png", with the file gone. Today cursorAdvertise has count 1 and cursorAdvertise1 picks that row. The file check fails, so the banner is blank and dead. cursorAdvertise2 has count 0, so no download starts. This repeats on every visit to the screen. After the fix, a pass over the saved rows finds that b1.png does not exist and puts the marker back on the row. The random query then returns count 0, so the built-in adv1 banner with the mail intent is shown. cursorAdvertise2 now has count 1, so when connected the task runs and downloads b1.png again.

The second weakness is the download folder. check() builds getExternalFilesDir(null) + "/JainPanchang" and starts the task only if file.exists(). The comment next to it says the task does not create the folder. Nothing in the branch creates it either, so on a fresh install the folder is never there and no banner image is ever saved. Replacing the condition with file.exists() || file.mkdirs() creates the folder on first use. If creating it fails, the task is skipped as before.

The third weakness is inside DownloadWebPageTask1. The return value of image.compress is ignored. After a successful flush the row is rewritten with the file path, even if the encoder reported failure. Also, new FileOutputStream truncates the target before anything is known about the download. If getBitmapFromURL returned null, an empty file is left under the image's name. The row stays marked in that case, which is right, but the leftover empty file is not.

My approach is to treat "saved" as meaning a usable file on disk, not just a non-marker value in the column. In check(), I reuse cursorAdvertise: it already selects exactly the saved rows for the current sect, language and page. I walk it and check each path. Any file that does not exist or has length zero is reset to the marker. This has to happen before the random query, so a broken row can never be chosen. It also has to happen before cursorAdvertise2 is counted, so the same call of check() already starts the download for the rows it just reset. Both orderings hold because the loop sits directly after the first query.

The reset lives in a small private helper that runs an UPDATE through login.queryDataExec. queryDataExec is already used this way in the task, and DatabaseUtils.sqlEscapeString already escapes paths there. The WHERE clause matches pageName='Type' and the exact localUrl path. I match on the path instead of repeating the long sect and language mapping for a reason. The task names files only by the last segment of imageUrl, so rows of different sects or languages with the same image name share one file. If that file is gone, every "Type" row pointing at it is equally broken and should be re-marked. Matching on the path does exactly that and adds no sixth copy of the mapping.

Existence and length do not catch a file that exists but is not a readable image. Decoding every saved file in the loop would cost too much on the main thread. So I keep decoding to the one randomly chosen row, as check() already does. If BitmapFactory.decodeFile returns null, that row goes through the same reset. The old code would have wrapped a null bitmap in a BitmapDrawable and drawn nothing. The existing overwrite in the task replaces the bad file on the next download.

To guarantee a visible banner, I track whether a stored image was actually drawn with a local boolean. The built-in adv1 banner and its mail intent now appear whenever that flag is false. That covers no saved rows, every saved file missing, and the chosen file not decoding. It replaces the old else branch, which covered only the first case. This is the one behaviour change a user notices: a broken stored image now gives the built-in banner instead of a blank strip.

The click listener on a good banner still reads from cursorAdvertise1 at click time, so that cursor must stay open. Only the indentation of that block changes, along with its comment about a missing file. That comment would otherwise be false and goes away. The "advertise image downloaded" log still fires only when the first count is above zero.

In DownloadWebPageTask1, I keep the result of compress and run the UPDATE only when it is true and the flush did not throw. A local saved flag records success. After the stream is closed, the file is deleted if the stream was opened but the row was not recorded. I only delete when fos was opened, because in that case the stream had already truncated the file. So the delete can only remove an empty or partial file, never a good one shared with another row. If fos could not be opened, nothing is deleted. Rows that fail keep the marker and are tried again next time, as the existing comment promises. I extend that comment to cover the compress result.

Several comments change to match: the Javadoc of check(), the directory comment, and the task's Javadoc, which now says the marker is replaced only after a complete write. The task still always returns "OK", and onPostExecute still does nothing. A freshly downloaded image therefore still appears only on a later call of check(), which the comment in onCreate already says.

Edge cases: the reset loop runs an UPDATE while iterating a cursor over the same table. The task already does this with a cursor over these rows, and the row count is small. A localUrl that somehow points at a directory has a non-zero length but will not decode, so the random pick sends it through the reset. If getExternalFilesDir(null) is unavailable, behaviour is unchanged: the path is still built the same way, and mkdirs simply fails.

A test should set up a "Type" row for the session's sect and language with localUrl pointing at a file that does not exist. After check(), that row's localUrl should be "localUrl" and the banner should carry the built-in background. A second case should use a zero-length file with the same expectations. A third should use a valid PNG, and the row should keep its path. For the task, a failed download should leave the row marked and no file under its name.

@@ -647,10 +647,11 @@
 
 	/**
 	 * A row whose localUrl still equals the marker "localUrl" has not been downloaded; any other
-	 * value is a file path. The first query counts saved rows for this sect, language and page
-	 * "Type"; if there are any, one is chosen at random as the banner, otherwise a built-in
-	 * drawable opens a mail intent. A third query counts unsaved rows and may start the download
-	 * task.
+	 * value is a file path. The first query lists saved rows for this sect, language and page
+	 * "Type"; any whose file is missing or empty gets the marker back. One remaining row is chosen
+	 * at random as the banner, and if there is none or its file does not decode, that row is
+	 * marked again and a built-in drawable opens a mail intent instead. A third query counts
+	 * unsaved rows, including the ones just marked, and may start the download task.
 	 */
 	public void check() {
 		// Sect codes sect1 to sect4 map to names and anything else to the last one; language "e"
@@ -661,36 +662,55 @@
 		if (cursorAdvertise.getCount() > 0)
 		{
 			Log.d("homepage", "advertise image downloaded :- " + cursorAdvertise.getCount());
-			final Cursor cursorAdvertise1 = login.queryData("Select * from Advertise where sect='" + (session.getSect().equals("sect1")?"Sthanakwasi":(session.getSect().equals("sect2")?"1 Tithi (Bhuvanbhanu MS)":(session.getSect().equals("sect3")?"Achhalgachh":(session.getSect().equals("sect4")?"2 Tithi (Ramsuri MS)":"Digamber")))) + "' AND language='" + (session.getLanguage().equals("e")?"English":(session.getLanguage().equals("h")?"Hindi":"Gujarati")) + "' AND localUrl!='localUrl' AND pageName='Type' ORDER BY RANDOM() LIMIT 1");
-			cursorAdvertise1.moveToFirst();
-			if (cursorAdvertise1.getCount() > 0)
+		}
+		// A saved row whose file is gone or empty gets the marker back, so it is not drawn as the
+		// banner and the download task started below fetches it afresh.
+		for (int i=0; i<cursorAdvertise.getCount(); i++)
+		{
+			String savedPath = cursorAdvertise.getString(cursorAdvertise.getColumnIndex("localUrl"));
+			File savedFile = new File(savedPath);
+			if (!savedFile.exists() || savedFile.length() == 0)
 			{
-				Log.d("homepage", "Advertise Image:- " + cursorAdvertise1.getString(cursorAdvertise1.getColumnIndex("localUrl")));
-				File imgFile = new File(cursorAdvertise1.getString(cursorAdvertise1.getColumnIndex("localUrl")));
-				// If the saved file is gone, the banner keeps its layout background and gets no
-				// click handler.
-				if (imgFile.exists())
-				{
-					Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-					BannerMain.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							Intent intent = new Intent(Intent.ACTION_VIEW);
-							// Reads from the still-open random-row cursor at click time, so it
-							// must stay open while the banner can be clicked.
-							intent.setData(Uri.parse(cursorAdvertise1.getString(cursorAdvertise1.getColumnIndex("url"))));
-							startActivity(intent);
-						}
-					});
-					BitmapDrawable ob = new BitmapDrawable(getResources(), myBitmap);
-					LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) BannerMain.getLayoutParams();
-					layoutParams.setMargins(10, 10, 10, 10);
-					BannerMain.setBackgroundDrawable(ob);
-
-				}
-			}
-		}
-		else
+				Log.d("homepage", "Advertise Image missing :- " + savedPath);
+				resetAdvertiseImage(savedPath);
+			}
+			cursorAdvertise.moveToNext();
+		}
+		// Stays false unless a stored image is actually drawn; the built-in banner is used then.
+		boolean bannerShown = false;
+		final Cursor cursorAdvertise1 = login.queryData("Select * from Advertise where sect='" + (session.getSect().equals("sect1")?"Sthanakwasi":(session.getSect().equals("sect2")?"1 Tithi (Bhuvanbhanu MS)":(session.getSect().equals("sect3")?"Achhalgachh":(session.getSect().equals("sect4")?"2 Tithi (Ramsuri MS)":"Digamber")))) + "' AND language='" + (session.getLanguage().equals("e")?"English":(session.getLanguage().equals("h")?"Hindi":"Gujarati")) + "' AND localUrl!='localUrl' AND pageName='Type' ORDER BY RANDOM() LIMIT 1");
+		cursorAdvertise1.moveToFirst();
+		if (cursorAdvertise1.getCount() > 0)
+		{
+			String imgPath = cursorAdvertise1.getString(cursorAdvertise1.getColumnIndex("localUrl"));
+			Log.d("homepage", "Advertise Image:- " + imgPath);
+			// decodeFile gives null for a file that is not a readable image; such a row is marked
+			// for download again like a missing one.
+			Bitmap myBitmap = BitmapFactory.decodeFile(imgPath);
+			if (myBitmap != null)
+			{
+				BannerMain.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						Intent intent = new Intent(Intent.ACTION_VIEW);
+						// Reads from the still-open random-row cursor at click time, so it
+						// must stay open while the banner can be clicked.
+						intent.setData(Uri.parse(cursorAdvertise1.getString(cursorAdvertise1.getColumnIndex("url"))));
+						startActivity(intent);
+					}
+				});
+				BitmapDrawable ob = new BitmapDrawable(getResources(), myBitmap);
+				LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) BannerMain.getLayoutParams();
+				layoutParams.setMargins(10, 10, 10, 10);
+				BannerMain.setBackgroundDrawable(ob);
+				bannerShown = true;
+			}
+			else
+			{
+				resetAdvertiseImage(imgPath);
+			}
+		}
+		if (!bannerShown)
 		{
 			BannerMain.setBackgroundResource(R.drawable.adv1);
 			BannerMain.setOnClickListener(new OnClickListener() {
@@ -713,9 +733,9 @@
 			{
 				Log.d("homepage", "Count Image Download :- " + cursorAdvertise2.getCount());
 				File file = new File(getExternalFilesDir(null) + "/JainPanchang");
-				// The task writes into this directory but does not create it, so nothing downloads
-				// until it exists.
-				if (file.exists())
+				// The task writes into this directory but does not create it, so it is made here on
+				// first use; only if that fails does nothing download.
+				if (file.exists() || file.mkdirs())
 				{
 					// A single argument, so the loop in doInBackground queries once.
 					mtask1 = (DownloadWebPageTask1) new DownloadWebPageTask1().execute("hello");
@@ -727,9 +747,19 @@
 
 
 	/**
+	 * Puts the download marker back on every "Type" row that points at path, so check() no longer
+	 * offers the file as a banner and DownloadWebPageTask1 fetches the image again.
+	 */
+	private void resetAdvertiseImage(String path)
+	{
+		login.queryDataExec("Update Advertise Set localUrl='localUrl' where pageName='Type' AND localUrl=" + DatabaseUtils.sqlEscapeString(path));
+	}
+
+	/**
 	 * Saves, for the current sect and language, each "Type" advertisement image still marked
 	 * undownloaded as a PNG under the app's external files directory, then replaces the marker
-	 * with the file path. It always returns "OK" and onPostExecute does nothing, so the banner is
+	 * with the file path once the image was written in full; a file it emptied but could not
+	 * fill is deleted. It always returns "OK" and onPostExecute does nothing, so the banner is
 	 * not refreshed by this task.
 	 */
 	private class DownloadWebPageTask1 extends AsyncTask<String, Integer, String> {
@@ -765,6 +795,8 @@
 						{
 							Bitmap image = getBitmapFromURL("http://media.example/GujaratiPanchang/" + cursorAdvertise.getString(cursorAdvertise.getColumnIndex("imageUrl")));
 							FileOutputStream fos = null;
+							// Set only once the row has been given the path of a fully written file.
+							boolean saved = false;
 							int lastIndex = url.lastIndexOf('/');
 							// The file name is imageUrl after its last "/" (all of it when there is none):
 							// "ads/b1.png" is saved as JainPanchang/b1.png.
@@ -781,16 +813,21 @@
 							{
 								// PNG is lossless, so Bitmap.compress ignores the quality value
 								// 70.
-								image.compress(Bitmap.CompressFormat.PNG, 70, fos);
+								boolean written = image.compress(Bitmap.CompressFormat.PNG, 70, fos);
 								try
 								{
 									fos.flush();
 
 									// The stored path is built the same way as filemain (directory
 									// and name), so check() can open it later. The row is
-									// updated only after a successful flush, so a failed write
-									// leaves it marked for another attempt.
-									login.queryDataExec("Update Advertise Set localUrl=" + DatabaseUtils.sqlEscapeString(getExternalFilesDir(null) + "/JainPanchang/"+cursorAdvertise.getString(cursorAdvertise.getColumnIndex("imageUrl")).substring(cursorAdvertise.getString(cursorAdvertise.getColumnIndex("imageUrl")).lastIndexOf("/")+1))+" where sect='"+ (session.getSect().equals("sect1")?"Sthanakwasi":(session.getSect().equals("sect2")?"1 Tithi (Bhuvanbhanu MS)":(session.getSect().equals("sect3")?"Achhalgachh":(session.getSect().equals("sect4")?"2 Tithi (Ramsuri MS)":"Digamber"))))+"' AND language='" + (session.getLanguage().equals("e")?"English":(session.getLanguage().equals("h")?"Hindi":"Gujarati")) + "' AND pageName='Type' AND imageUrl="+DatabaseUtils.sqlEscapeString(cursorAdvertise.getString(cursorAdvertise.getColumnIndex("imageUrl"))));
+									// updated only when compress reported success and the flush
+									// succeeded, so a failed write leaves it marked for another
+									// attempt.
+									if (written)
+									{
+										login.queryDataExec("Update Advertise Set localUrl=" + DatabaseUtils.sqlEscapeString(getExternalFilesDir(null) + "/JainPanchang/"+cursorAdvertise.getString(cursorAdvertise.getColumnIndex("imageUrl")).substring(cursorAdvertise.getString(cursorAdvertise.getColumnIndex("imageUrl")).lastIndexOf("/")+1))+" where sect='"+ (session.getSect().equals("sect1")?"Sthanakwasi":(session.getSect().equals("sect2")?"1 Tithi (Bhuvanbhanu MS)":(session.getSect().equals("sect3")?"Achhalgachh":(session.getSect().equals("sect4")?"2 Tithi (Ramsuri MS)":"Digamber"))))+"' AND language='" + (session.getLanguage().equals("e")?"English":(session.getLanguage().equals("h")?"Hindi":"Gujarati")) + "' AND pageName='Type' AND imageUrl="+DatabaseUtils.sqlEscapeString(cursorAdvertise.getString(cursorAdvertise.getColumnIndex("imageUrl"))));
+										saved = true;
+									}
 								}
 								catch (IOException e)
 								{
@@ -809,6 +846,12 @@
 
 									e.printStackTrace();
 								}
+								// Opening the stream emptied the file, so unless the image was
+								// recorded it is removed rather than left as an unusable file.
+								if (!saved)
+								{
+									filemain.delete();
+								}
 							}
 
 						}
